When the EPG date picker cannot be set up, the failures are hard to read. A root view without layout params crashes with a bare NullPointerException. A missing or zero height resource either fails with only a resource id or quietly gives a popup with no height. A missing window only yields "window must not be null". If the anchor sits near the top of the screen, or has not been placed yet, the computed vertical offset goes negative and is passed to the window unchecked. Each failure should say what is wrong, and the popup should stay on screen.

In `initViews` the popup reads its fixed height from `R.dimen.epg_date_picker_height`, writes it into the root view's layout params, and positions the window from the anchor's screen location. Each step trusts its input. `getDimensionPixelSize` throws `Resources.NotFoundException` if the dimension is missing, and that exception carries only a hex id, not what the value was for. If the dimension resolves to 0 or less, nothing complains. The root view gets a height that hides it, and the offset is computed from that same value.

Next, `view.getLayoutParams()` returns null for a view that has not been given params by a parent. The next line, `layoutParams.height = dimensionPixelSize`, then throws a NullPointerException with no hint that the date picker's root view is the cause. The window is checked with `Intrinsics.checkExpressionValueIsNotNull`, which probably throws an IllegalStateException saying only "window must not be null". That doesn't say that `initViews` ran before the dialog had a window.

The last weakness is the offset. `attributes.y` is set to `anchorLocation[1] - dimensionPixelSize - getAnchorView().getHeight()` with no lower bound. Take the example from the comment: a 300 px popup and an anchor 100 px tall at y 1500 gives 1100. That is fine. The same anchor at y 200 gives 200 - 300 - 100 = -200. An anchor that is not on screen yet reports location 0, which gives -400. Whether the window manager pulls such a window back on screen probably depends on its flags. The code shouldn't rely on that.

I wrap the dimension lookup in a try that catches `Resources.NotFoundException`. I rethrow it as an IllegalStateException that names `epg_date_picker_height` and keeps the original as its cause. That needs an import of `android.content.res.Resources`. After the lookup, a height of zero or less also throws an IllegalStateException, and its message includes the value it got. I chose to fail here rather than fall back to a default. The comment above the root-view code says the height must match the value used in the window offset. A made-up fallback would hide a broken resource and would still be wrong in both places.

For the layout params I considered creating fresh `ViewGroup.LayoutParams` when they are null. That would have to guess the width, and the right width probably depends on how `PickerDialog` inflates its content. So I throw instead, with a message that says the root view has no layout params yet and gives the height that could not be applied. The outcome is still a crash, as today, but now it explains itself. The window check becomes an explicit null test that throws an IllegalStateException. The type is probably the same as what the `Intrinsics` call throws now. The message now says that `initViews()` must run after the dialog is created.

For the offset I use `Math.max(0, ...)`. I considered rejecting an anchor that is not attached, since its location is meaningless then. But the date picker is opened from the floating actions menu button in the EPG fragment, and throwing would turn a slightly misplaced popup into a crash. Clamping also covers that case: the popup is pinned to the top end, which is the same corner the gravity already picks. The comment with the worked example stays correct. I extend it to describe the clamp and give the negative example, so nobody mistakes the bound for a bug.

Not everything is affected. The tinting in `getBackgroundDrawable`, the title and the icon are untouched; the tinting already handles a null drawable as its comment says. The constructor keeps its signature, so the call in `EpgFragment` compiles and behaves as before. `attributes.gravity` stays `Gravity.TOP | Gravity.END`. In every case where setup succeeds today with a positive height and the offset is non-negative, the window ends up in exactly the same place.

Here are the two examples with a 300 px height. Anchor at y 1500, 100 px tall: before and after, y is 1100. Anchor at y 200, 100 px tall: before, y is -200; after, y is 0. If the root view has no layout params: before, a NullPointerException at the height assignment; after, an IllegalStateException reading "Date picker root view has no layout params yet, so its height of 300 px cannot be applied". If the dimension resolves to 0: before, a zero-height popup; after, an IllegalStateException naming the resource and the value 0.

A test should pin down four things. First, the y value for an anchor well below the popup height, which must be unchanged. Second, the clamp to 0 for an anchor near the top and for an anchor reporting location 0. Third, the exception type and message when the root view's layout params are null. Fourth, that a zero or missing height resource raises an IllegalStateException naming `epg_date_picker_height`, with the original `NotFoundException` kept as the cause in the missing case.

@@ -6,6 +6,7 @@
 package com.bradatra.android.mamo.ui.epg.datepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -48,23 +49,42 @@
     public void initViews() {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.epg_date_picker_height);
+        int dimensionPixelSize;
+        try {
+            dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.epg_date_picker_height);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Date picker height resource epg_date_picker_height is missing", e);
+        }
+        if (dimensionPixelSize <= 0) {
+            throw new IllegalStateException("Date picker height must be positive, but epg_date_picker_height resolved to "
+                    + dimensionPixelSize + " px");
+        }
         // The root view height is set to the dimension so the popup's height is fixed and matches
         // the value used in the window offset below.
         View view = getRootView();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Date picker root view has no layout params yet, so its height of "
+                    + dimensionPixelSize + " px cannot be applied");
+        }
         layoutParams.height = dimensionPixelSize;
         view.setLayoutParams(layoutParams);
         int[] anchorLocation = new int[2];
         getAnchorView().getLocationOnScreen(anchorLocation);
         Window window = getWindow();
-        Intrinsics.checkExpressionValueIsNotNull((Object) window, "window");
+        if (window == null) {
+            throw new IllegalStateException("Date picker has no window; initViews() must run after the dialog is created");
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // With top gravity, y is measured from the screen top: the anchor's top edge minus the
         // popup height minus the anchor height once more. For an anchor at y 1500 that is 100 px
         // tall and a 300 px popup, y is 1500 - 300 - 100 = 1100.
+        // If the anchor sits so high that the result would be negative, or it is not on screen yet
+        // and reports location 0, y is clamped to 0 so the popup stays pinned to the top of the
+        // screen instead of being pushed above it. For the same popup and an anchor at y 200 that
+        // is 100 px tall, the raw value is 200 - 300 - 100 = -200 and y becomes 0.
         attributes.gravity = Gravity.TOP | Gravity.END;
-        attributes.y = (anchorLocation[1] - dimensionPixelSize) - getAnchorView().getHeight();
+        attributes.y = Math.max(0, (anchorLocation[1] - dimensionPixelSize) - getAnchorView().getHeight());
     }
 
     @Override
